The bulk selection methods of the selectable adapter, selectAll and deselectAll, are two near-copies of the same loop. Each walks the row positions, checks the current state, adds or removes the id with a careful long cast, then redraws the rows and notifies the listener. Every fix to one has to be repeated in the other, and the cast comment already exists twice. Both operations should share one implementation while behaving exactly as they do today: the same ids touched, the same redraw-then-notify order, and the same count passed to the listener.

Today selectAll and deselectAll each do the whole job alone. selectAll reads getCount(), loops i from 0 up to count minus one, and for each position that isSelected(i) reports as unselected it adds (long) i to selectedIds. deselectAll runs the same loop, removes (long) i wherever isSelected(i) is true, and then calls notifyDataSetChanged() and notifySelectionChanged() in the same order. The only real difference between the two is whether the id goes in or comes out of the set.

The duplication is not cosmetic. Both loops depend on a detail that is easy to break, the widening of the int loop counter to long before it is boxed. Without it a boxed Integer would never equal the Long elements of selectedIds, so add would not compile and remove would match nothing. The code explains this twice in two slightly different comments, which shows that the same worry had to be handled twice. A future edit to one loop, such as a change in how positions map to ids, would leave the other method out of step.

I plan to make both public methods one-line delegations to a single private method that takes the target state as a boolean. That method holds the loop, the widening, the state check and the two notifications. selectAll passes true and deselectAll passes false. Both public signatures stay as they are. SelectableModuleAdapter overrides both methods and calls super.deselectAll(), so the names and their meaning have to stay put. That is also why the new helper is private: it adds nothing to the surface that subclasses see or might clash with.

I considered letting the loop call setSelected(id, selected), since the class already has that dispatcher. It looks like the natural reuse, but it changes which methods run. The present loops touch selectedIds directly and never go through select, deselect or setSelected. The subclass calls select(position) and deselect(position) and has logic around emptyAllowed that decides whether a position may be selected. If any of those is overridden there, and it probably is for at least one, routing the bulk loop through them would start applying per-item rules that bulk selection skips today. So the helper keeps writing to selectedIds directly, exactly as the two loops do now.

For the same reason I keep the isSelected guard instead of dropping it as redundant. For a plain HashSet, adding an element that is already present, or removing one that is absent, changes nothing, so the guard looks like dead weight. But isSelected is public and not final, and a subclass could override it. The old loops asked isSelected before touching the set, so the merged loop should still ask it. The combined condition, isSelected(id) != selected, gives exactly the old two conditions: for true it means not yet selected, and for false it means currently selected.

The widening now happens once, in a local final long id = i, and that single id feeds isSelected, add and remove. isSelected(long) was already being called with an int that Java widened, so that call gets the same value as before. add(id) and remove(id) box a long, giving a Long, which matches what the old (long) i casts produced. One comment now explains the cast instead of two.

The notification order also stays fixed in the shared method: notifyDataSetChanged first, so the rows redraw with the new check state, then notifySelectionChanged, which reads getSelectedCount() and passes it to the listener if one is set. The existing comment about that order moves along with the calls.

The comment in selectAll that ids outside the range stay selected describes a real property and needs to survive. The loop only visits positions 0 to getCount() minus one, so any id in selectedIds outside that range is never touched. For selectAll that means such ids stay selected. For deselectAll it means the same thing, and it is the more surprising case, because "deselect all" leaves those ids in the set. I put a short comment in each public method saying that ids outside the row positions are left as they are, and the helper's comment names the range it walks.

Take an example where getCount() returns 3 and selectedIds holds 1 and 7. Under the present selectAll, positions 0 and 2 are not selected and get added, while 1 is skipped. The set becomes 0, 1, 2 and 7, the rows redraw, and the listener gets 4. Under the new lines the helper receives true. isSelected(0) is false, which differs from true, so 0 is added. 1 is already selected, so it is skipped. 2 is added. The result is the same set and the same count of 4.

Starting again from 1 and 7 with a count of 3, the present deselectAll removes only 1, because 0 and 2 are not selected. The set becomes just 7 and the listener gets 1. With the helper receiving false, only position 1 has isSelected equal to true, which differs from false, so only 1 is removed. Id 7 lies outside 0 to 2 and stays. The listener again gets 1.

Edge cases follow from the loop bounds. With getCount() at zero the loop body never runs, and both methods still redraw and notify with the current count, just as the old code did, because the notifications sit after the loop in both the old and new forms. A negative count from a broken adapter also skips the loop, the same as before. Nothing else in the class changes: select, deselect, setSelected, clearSelection and the listener wiring are left alone, and the subclass overrides keep working because they call super.deselectAll() and the public isSelected and select methods, which keep their signatures.

A test should fix the behaviour the merge must not change. With a stub count of 3 and a starting selection of 1 and 7, selectAll should leave exactly 0, 1, 2 and 7 and report 4 to a recording CountCallback, and deselectAll should leave exactly 7 and report 1. A further case should confirm that the stored elements are Long values and that no Integer has slipped in. It should also confirm that, in a subclass that overrides isSelected, the guard is still consulted once per position.

One more check worth making is that SelectableModuleAdapter's override of selectAll, which probably does its own loop with select(position), does not call super.selectAll() in a way that now behaves differently. Since the base behaviour is unchanged for every input, it should not matter either way, but it is the one place where the base method's internals meet another class.

@@ -97,32 +97,40 @@
      * Selects all items if they are not already selected.
      */
     public void selectAll() {
-        // Row positions 0 to count-1 are used as ids. Ids outside that range stay selected.
-        final int itemCount = getCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (!isSelected(i)) {
-                // The cast boxes the id as a Long. An Integer would never equal the Long elements,
-                // so the add would not match existing ids.
-                selectedIds.add((long) i);
-            }
-        }
-        // Rows are redrawn first, then the listener gets the new count.
-        notifyDataSetChanged();
-        notifySelectionChanged();
+        // Ids outside the row positions are left as they are, so they stay selected.
+        setAllPositionsSelected(true);
     }
 
     /**
      * Deselects all currently selected items.
      */
     public void deselectAll() {
+        // Ids outside the row positions are left as they are, so they stay selected.
+        setAllPositionsSelected(false);
+    }
+
+    /**
+     * Brings every row position into the given selection state, then redraws the rows and
+     * notifies the listener.
+     *
+     * @param selected true to select every row position, false to deselect it.
+     */
+    private void setAllPositionsSelected(boolean selected) {
+        // Row positions 0 to count-1 are used as ids.
         final int itemCount = getCount();
         for (int i = 0; i < itemCount; i++) {
-            if (isSelected(i)) {
-                // The cast is needed here too, because remove with a boxed Integer would match
-                // nothing in a set of Longs.
-                selectedIds.remove((long) i);
+            // The id is widened to long before boxing. A boxed Integer would never equal the Long
+            // elements, so add and remove would not match existing ids.
+            final long id = i;
+            if (isSelected(id) != selected) {
+                if (selected) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
             }
         }
+        // Rows are redrawn first, then the listener gets the new count.
         notifyDataSetChanged();
         notifySelectionChanged();
     }
